When the system recreates the contact type sheet, for example after a rotation or after the process has been killed in the background, the sheet forgets how it was opened. It lists every contact type instead of the subset the screen asked for, and tapping a row just closes it without telling anyone. A recreated sheet should offer the same types in the same order, and should report the tap to the enclosing fragment or activity that implements the listener interface. A sheet created without the factory should report to such a host too. Existing callers must keep working unchanged.

The factory creates a ContactTypeSelectionDialog and then sets two plain properties on it: listener and, when the caller passes a non-empty list, availableTypeList. Both values live only in that one object. When the activity is recreated, the FragmentManager builds a new dialog through the no-argument constructor and never goes through instance(). The new object therefore starts with listener equal to null and availableTypeList equal to all ContactType constants.

Both defaults hide the failure. The full list looks like a normal sheet, so the user sees types that the screen meant to exclude. In onItemClick the call is listener?.onContactTypeSelected(...), so a null listener skips the call and dismissAllowingStateLoss() still runs. The user picks a type, the sheet closes and nothing else happens. The existing comment there describes the null case as a dialog created without instance(), but a recreated sheet ends up in the same state even though its screen did use the factory.

This matters for real callers. ProfileSettingsScreen passes getAvailableContactTypeList() and shows the dialog through childFragmentManager, so a rotation with the sheet open loses both the restriction and the callback. LeadEditScreen calls instance(this) without a list, so it loses only the callback.

The list belongs in the fragment arguments, because the framework saves them and hands them to the recreated instance. I store the constant names as a string array list. Names are better than ordinals here, because an ordinal can point to a different constant if the enum is reordered between saving and restoring. Storing the enum list as a Serializable would need an unchecked cast when it is read back, and it would gain nothing. Writing the list in onSaveInstanceState would also work, but then the sheet would have two sources for the same value, the property and the saved state.

With the names in the arguments, availableTypeList no longer needs to be mutable state. It becomes a read-only property that maps the names back to constants, so a first creation and a recreation follow the same path. It walks the stored names rather than filtering ContactType.values(), and this keeps the caller's order. The factory still writes nothing for an empty list, and a missing entry means all constants, so emptyList() and an omitted argument keep their present meaning. The names are copied when instance() runs, so changing the list afterwards no longer affects the sheet.

The listener cannot be stored the same way, since it is a live screen object and the recreated screen is a different object. It has to be looked up again. I keep the explicit listener first, so a sheet that still has the one given to instance() calls exactly that object, as it does today. Only when it is null do I walk up through parentFragment and take the nearest enclosing fragment that implements ContactTypeSelectionListener, and after that I try the activity. I do the lookup at the moment of the tap, because the sheet is attached to its host by then and no additional lifecycle method is needed.

Take a sheet opened with a list of two types, B and then A, where both have a provider. On first display it has the rows B and A. Under the present code, a rotation gives a new object whose list is every ContactType constant, and a tap on B closes the sheet without any callback. Under the new code the arguments still hold the names of B and A, the rows are B and A again, and a tap on B reaches the recreated parent fragment through onContactTypeSelected(B).

A few edge cases need a decision. A saved name might match no constant if the app is updated while its state is stored, so unknown names are skipped instead of making valueOf throw. If no name matches, the sheet has no rows and the user can still cancel, which is better than offering types the screen never allowed. A dialog constructed directly, without instance(), now reports to an enclosing host that implements the interface, where today it reports to nobody. If there is no such host, a tap still only dismisses the sheet.

There is one limit. A listener that is neither an enclosing fragment nor the activity, such as an anonymous object or a sibling fragment, cannot be found after a recreation, so I state this on the factory. LeadEditScreen probably shows the sheet through its own child manager as well, but that still has to be checked. If it uses another manager, its first-time behaviour is unchanged, but the callback after a rotation would remain lost.

A test should show the sheet from a parent fragment that implements the listener, pass a subset in non-declaration order, recreate the activity, and check that the rows and their order match and that a tap reaches the new parent fragment. Two further cases are worth pinning down: an empty list still gives the full default after a recreation, and an explicitly passed listener takes precedence over a parent that also implements the interface.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists contact types and reports the one the user taps. The instance factory
- * stores the listener and an optional subset of types. onViewCreated turns that list into
+ * keeps the listener in memory and writes an optional subset of types to the fragment arguments, so
+ * the subset survives when the system recreates the sheet. onViewCreated turns that list into
  * ContactTypeItem rows, leaving out types whose provider is empty, and sets up the RecyclerView. A
- * tap passes that row's ContactType to the listener and dismisses the sheet, while Cancel only
- * dismisses it.
+ * tap passes that row's ContactType to the listener, or to the hosting screen when a recreated
+ * sheet has no listener, and dismisses the sheet, while Cancel only dismisses it.
  */
 package com.garrorel.app.components.lead
 
@@ -25,22 +26,42 @@
 
 class ContactTypeSelectionDialog : BaseBottomSheetDialog(), FlexibleAdapter.OnItemClickListener {
     private lateinit var contactTypesAdapter: FlexibleAdapter<ContactTypeItem>
+    /**
+     * Only the factory sets this. It is null in a sheet that the system has recreated, so read it
+     * through resolveListener().
+     */
     private var listener: ContactTypeSelectionListener?=null
     /**
-     * This starts as every ContactType constant and is replaced only when the factory gets a
-     * non-empty list.
+     * The types named in the fragment arguments, in the caller's order. These are all ContactType
+     * constants unless the factory got a non-empty list.
      */
-    private var availableTypeList= ContactType.values().toList()
+    private val availableTypeList: List<ContactType>
+        get() {
+            val allTypes=ContactType.values().toList()
+            val typeNames=arguments?.getStringArrayList(ARG_AVAILABLE_TYPES) ?: return allTypes
+            // Saved state can outlive an app update, so names that no longer exist are skipped.
+            return typeNames.mapNotNull { name -> allTypes.firstOrNull { it.name == name } }
+        }
 
 
     companion object{
+        private const val ARG_AVAILABLE_TYPES="availableTypes"
+
+        /**
+         * The listener should be a fragment that encloses the sheet, or its activity. Any other
+         * listener works only until the system recreates the sheet, because it cannot be found
+         * again afterwards.
+         */
         fun instance(listener: ContactTypeSelectionListener, availableTypeList: List<ContactType> = emptyList()): ContactTypeSelectionDialog{
             val instance= ContactTypeSelectionDialog()
             instance.listener=listener
             // An empty list keeps the full default, so passing emptyList() behaves the same as
             // leaving out the argument.
             if(availableTypeList.isNotEmpty()){
-                instance.availableTypeList=availableTypeList
+                instance.arguments=Bundle().apply {
+                    putStringArrayList(ARG_AVAILABLE_TYPES,
+                        ArrayList(availableTypeList.map { it.name }))
+                }
             }
             return instance
         }
@@ -78,11 +99,23 @@
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         val selectedType=contactTypesAdapter.getItem(position)!!
-        // The listener is null when the dialog was created without instance(); then a tap only
-        // dismisses the sheet.
-        listener?.onContactTypeSelected(selectedType.contactType)
+        // Without a listener from instance() and without a host that implements the interface, a
+        // tap only dismisses the sheet.
+        resolveListener()?.onContactTypeSelected(selectedType.contactType)
         dismissAllowingStateLoss()
         return true
+    }
+
+    /**
+     * Returns the listener given to the factory. If there is none, as after a recreation, this is
+     * the nearest enclosing fragment that implements the interface, or else the activity.
+     */
+    private fun resolveListener(): ContactTypeSelectionListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ContactTypeSelectionListener>()
+                .firstOrNull()
+            ?: activity as? ContactTypeSelectionListener
     }
 
     interface ContactTypeSelectionListener{
